Column permission checks give different answers for a list service with no entity number, depending on what it did earlier. If the entity number is cleared after a check has already run, columns are still translated with the previous form's field names. A service that never had an entity number matches by plain property name. The two cases should agree: while the entity number is null, no form's field names apply and a column is matched by its property name. Results with an entity number set must stay as they are, and comments should state the rule.

The check in hasPermField takes a column's property, looks it up in the map returned by propertyToAlias(), and compares the alias, or the property itself when there is no alias, with the permitted keys in lower case. So the answer depends directly on which form that map describes. As long as the map belongs to the current entity number, the comparison makes sense.

The weak spot is the reload condition. It loads a new map only when the entity is not null and differs from aliasEntity. With a null entity the condition is false, nothing happens to the cached map, and the method returns whatever was loaded last. The comment there even says so, while the comment on the field claims the map stays empty while entityNumber is null. Those two statements only agree if nothing has been loaded before. I take the field's statement as the intended rule, because aliases of a form that is no longer selected mean nothing for the current state.

An example shows the effect. Say a form gives property "account" the alias "FAccount", the preset fields contain "account", it is not an ignored property, and the only permitted key is "account". On a fresh service with a null entity number, the map is empty, the property itself is compared, and the column passes. On a service that has already checked a column for that form and then had its entity number cleared, the present code finds "FAccount" in the old map, compares "faccount" with "account" and returns false. Both services are in the same state as far as a caller can tell, yet one drops the column. With the new check for null, the lookup gets an empty map, the alias is null, "account" is compared with "account", and both return true.

The difference also runs the other way, and I want to be open about that. If the permitted key is "FAccount", the service with the leftover map returns true today after its number is cleared, while the fresh one returns false. Afterwards both return false. Anyone who clears the number and still expects the old form's aliases will notice, but that expectation only holds by accident of an earlier call, so I consider consistency the right outcome.

I put the decision in propertyToAlias() and not in setEntityNumber. That method already asks getEntityNumber() for the current value, and entityNumber is a protected field, so a subclass could change it without passing through the setter. Resetting the cache in the setter would miss that route. Deciding at the moment of reading covers every way the number can become null.

A second option is to treat null as just another entity, overwriting the cached map with an empty one and setting aliasEntity to null. The answers would be right, but going from a form to null and back to the same form would read the metadata again for no gain. Returning an empty map early leaves the cached pair alone, so propertyToAlias and aliasEntity still describe the same form, and returning to that form uses the map already held. Once null has been dealt with, the reload condition only needs to compare the entity with aliasEntity. For a non-null entity it is the same test as now, including the first load, where aliasEntity is null and equals returns false.

Several comments have to follow the behaviour. The header says the map is kept until the entity number changes, which is too loose once null is its own case. The field comment must stop saying that the map itself is empty during null, since it may be held but unused. The explanation in hasPermField should mention that without an entity number the property name is what gets compared.

A test should use a small subclass with a preset property whose alias differs from its name. It should check a column with the form set, clear the entity number, and expect the same answer as a new service without one, for a key equal to the property name and for one equal to the alias. It should then set the form again and expect the alias match to work as before. Switching directly between two forms deserves a case too, since that path must keep loading the second form's map.

@@ -4,8 +4,10 @@
  * subclasses. withPerm appends the permission filter to a caller's conditions. hasPermField
  * decides whether a list column may be shown: it maps the column to its property, then to its
  * database field name, and matches that name against the permitted field keys without regard to
- * case. The property-to-alias map is read from metadata on first use and kept until the entity
- * number changes, so setEntityNumber can be called between uses.
+ * case. The property-to-alias map is read from metadata on first use and kept until a different
+ * entity number needs its own, so setEntityNumber can be called between uses. While the entity
+ * number is null there is no form to read: the kept map is not consulted and a column is matched
+ * by its property name.
  */
 package kd.epm.epdm.common.service;
 
@@ -39,13 +41,14 @@
     /** 模型的全部预置字段：属性名 -> 标签 */
     protected Map<String, String> allPresetFields = new HashMap<>(16);
     /**
-     * Entity number that propertyToAlias was last loaded for; it is compared with entityNumber to
-     * decide whether to reload.
+     * Entity number that propertyToAlias was last loaded for, null before the first load; a
+     * non-null entityNumber that differs from it causes a reload.
      */
     private String aliasEntity;
     /**
-     * Cached property name -> field name map for aliasEntity; it stays empty until the first load
-     * and while entityNumber is null.
+     * Cached property name -> field name map for aliasEntity, empty until the first load. It
+     * describes that entity only, so it is left unused while entityNumber is null; read it
+     * through propertyToAlias().
      */
     private Map<String, String> propertyToAlias = Collections.emptyMap();
 
@@ -123,17 +126,26 @@
         }
         // Permission keys are field names, so the property is swapped for its alias when it has
         // one; e.g. property "account" with alias "FAccount" is compared as "faccount" against
-        // each key lowercased.
+        // each key lowercased. Without an entity number no alias applies, and "account" itself is
+        // compared.
         String alias = propertyToAlias().get(property);
         String field = (alias == null ? property : alias).toLowerCase(Locale.ROOT);
         return permFields.keySet().stream().anyMatch(k -> k != null && k.toLowerCase(Locale.ROOT).equals(field));
     }
 
+    /**
+     * Property name -> field name map of the current entity number, empty when there is none.
+     */
     private Map<String, String> propertyToAlias() {
         String entity = getEntityNumber();
-        // Reload only when the entity differs from the last load; a null entity keeps whatever map
-        // was cached before.
-        if (entity != null && !entity.equals(aliasEntity)) {
+        // The cached map may still describe an earlier entity, whose aliases must not be applied
+        // once the entity number is cleared. The cache itself is kept, so going back to that
+        // entity needs no second metadata read.
+        if (entity == null) {
+            return Collections.emptyMap();
+        }
+        // Reload only when the entity differs from the last load.
+        if (!entity.equals(aliasEntity)) {
             propertyToAlias = MetadataUtil.getPropertyToAlias(entity);
             aliasEntity = entity;
         }
